Milestone label rows can show the look of a different milestone after scrolling. When the cart amount lies between a milestone's start and archive bounds, no colour is set, so a recycled row may still look finished. When the milestones are not activated, are out of stock, or a milestone has no archive bound, the row keeps whatever it last showed, even an applied label with another coupon's text. Every unreached milestone should get the unfinished colour, and a row that gets no styling should look as the layout defines it, so shoppers are not misled about their discounts.

The row has to look right for the milestone it is bound to, whatever it showed before. At present bind only writes part of the look in some cases and nothing at all in others. In a RecyclerView that is a real fault, because the same holder serves many positions, and anything bind does not write is inherited from the previous occupant.

The first gap is in the colour branches. Once the cart amount is known to be below the archive bound, the code asks whether it is above start_milestone, and inside that branch asks whether it is at least archive_milestone. The outer chain has already ruled that out, so the inner condition can never hold and its two setTextColor calls never run. A milestone in progress therefore gets its off label and discount made visible but no colour. The unfinished colour only arrives when the cart is at or below the start bound.

Take start 200, archive 500 and cart 300, in a row that last showed a reached milestone which was not the last finished one. That earlier bind painted lblOff and tvDiscountAmount with finished_milestone. Now 300 is not at least 500, 300 is above 200, and 300 is again not at least 500, so nothing touches the colour and the row claims to be finished. A missing start bound makes this easier to hit: it counts as 0, so any positive cart below the archive bound falls into the same hole.

The second gap is the guard at the top. Styling needs isActivated to be exactly true, isOutOfStock to be exactly false, and archive_milestone to be non-null. When any of these fails, visibility and colours are left alone, and the existing comment says as much. Suppose a row showed the last finished milestone, so lblApplied is visible and tvDiscountAmount is INVISIBLE, and it is then bound with isOutOfStock true. The applied label stays with the earlier coupon's text, while the new coupon text goes into a view that nobody can see.

For the first gap I fold both unreached cases into a single else. The dead calls already name unfinished_milestone, which tells me what was meant for a milestone in progress, and the case at or below the start bound uses the same colour. With both answers equal, start_milestone has no say in the outcome, so comparing against it would only bring back a distinction without an effect. The opening comment, which mentions both bounds, has to follow.

Flipping the inner comparison to less-than would also work, but it would keep a condition that is always true and two copies of the same colour calls. Under the new lines the example with cart 300 goes straight to the else and gets the unfinished colour on both views. Cart 150 gets the same colour as today, and cart 200, exactly at the start bound, does too. Cart 500 still counts as reached, because the greater-or-equal check against the archive bound is untouched.

For the second gap the question is what an unstyled row should look like. I could show the off label in the unfinished colour, but that would invent a look for inactive and out-of-stock rows and could change how a freshly inflated one appears. The safer reference is what the layout itself gave the views. So the holder remembers, when it is constructed, the text colours of lblOff and tvDiscountAmount and the visibility of all four label views, and bind puts them back first. A row that skips styling then looks the same whether it is new or reused.

Restoring before the guard, rather than in an else, matters because there are two ways to skip: the flag check and the safe call on archive_milestone. One restore ahead of both covers a null bound on an activated, in-stock milestone without a second branch. The styled path then overwrites what it needs. It still makes the off label and discount visible explicitly, since I should not assume that the layout has them visible by default. The comment there should give that reason, as recycling is now dealt with earlier.

I keep the colours as the ColorStateList that textColors returns, not as a single int. If the layout uses a selector, an int would flatten it to one state. Visibility is a plain int, so pairing each view with its value is enough. This relies on the holder being created around a freshly inflated binding, which is how the adapter probably builds it; a binding that had already been altered would make the wrong state the reference.

The finished and unfinished cases each resolve one colour resource and apply it to the same two views, so I give that a small private function taking the resource id. The applied case does not need it: there lblOff is GONE and tvDiscountAmount is INVISIBLE, and whatever colour they hold is replaced at the next bind. The finished branch keeps its visibility assignments as they are.

The adapter calls bind with the task, the position, the item count and the two flags, and the signature and the constructor stay as they are, so that call needs no change. What does change on screen is limited: milestones in progress gain the unfinished colour, even in a fresh row, and unstyled rows stop inheriting. The discount text is still set for every row at the end.

Tests should reuse one holder, because a fresh one hides most of this. One should bind a reached milestone that is not last finished, then start 200 and archive 500 with cart 300, and expect the unfinished colour on both views. Another should bind a last finished milestone, then one with isOutOfStock true, and compare colours and all four visibilities with those read just after inflation. The same comparison is worth making for a null isActivated and for a null archive_milestone. Carts of 200, 499 and 500 against those bounds pin the edges.

@@ -1,7 +1,7 @@
 /*
  * Styles one milestone label row by comparing the holder's cart amount with the milestone's
- * start_milestone and archive_milestone bounds. Styling runs only for activated, in-stock
- * milestones that have an archive bound. A reached milestone shows the applied label or the
+ * archive_milestone bound. Styling runs only for activated, in-stock milestones that have one,
+ * and any other row shows its inflated look. A reached milestone shows the applied label or the
  * finished colour, depending on isLastFinished, and an unreached one gets the unfinished colour.
  */
 package com.ellavan.ellavan.ui.bottomsheet.adapter
@@ -17,6 +17,16 @@
     var binding: ItemMilestoneLabelBinding,
     var user_cart_amount: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the first bind, so that a recycled row can go back to what the layout gave it.
+    private val inflatedOffColors = binding.lblOff.textColors
+    private val inflatedDiscountColors = binding.tvDiscountAmount.textColors
+    private val inflatedVisibilities = listOf<View>(
+        binding.lblOff,
+        binding.tvDiscountAmount,
+        binding.lblApplied,
+        binding.tvDiscountAmountApplied
+    ).map { it to it.visibility }
+
     fun bind(
         task: Milestone,
         current: Int,
@@ -24,12 +34,14 @@
         isActivated: Boolean?,
         isOutOfStock: Boolean?
     ) {
+        // Nothing of the milestone shown before may survive, even when styling is skipped below.
+        restoreInflatedLook()
         // Both flags must be exactly true and false, so a null in either skips all styling and the
-        // row keeps the visibility and colours it had when recycled.
+        // row keeps its inflated look.
         if (isActivated == true && isOutOfStock == false) {
             task.archive_milestone?.let {
-                // Every row starts with the off label and discount shown, so a recycled row does
-                // not keep the applied label.
+                // Every styled row starts with the off label and discount shown, whatever
+                // visibility the layout gave them.
                 binding.lblOff.visibility = View.VISIBLE
                 binding.tvDiscountAmount.visibility = View.VISIBLE
                 binding.lblApplied.visibility = View.GONE
@@ -49,53 +61,17 @@
                     } else {
                         // Reached milestones that are not the last finished one stay on the off
                         // label, recoloured as finished.
-                        binding.lblOff.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.finished_milestone
-                            )
-                        )
-                        binding.tvDiscountAmount.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.finished_milestone
-                            )
-                        )
+                        setOffLabelColor(R.color.finished_milestone)
                         binding.lblOff.visibility = View.VISIBLE
                         binding.tvDiscountAmount.visibility = View.VISIBLE
                         binding.lblApplied.visibility = View.GONE
                         binding.tvDiscountAmountApplied.visibility = View.GONE
                     }
-                } else if (user_cart_amount > (task.start_milestone ?: 0)) {
-                    if (user_cart_amount >= (task.archive_milestone ?: 0)) {
-                        binding.lblOff.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.unfinished_milestone
-                            )
-                        )
-                        binding.tvDiscountAmount.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.unfinished_milestone
-                            )
-                        )
-                    }
                 } else {
-                    // At or below the start bound, e.g. start 200, archive 500 and cart 150, the
-                    // label takes the unfinished colour.
-                    binding.lblOff.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.unfinished_milestone
-                        )
-                    )
-                    binding.tvDiscountAmount.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.unfinished_milestone
-                        )
-                    )
+                    // Below the archive bound the label takes the unfinished colour, whether or not
+                    // the cart has passed the start bound, e.g. start 200, archive 500 and cart 150
+                    // or 300.
+                    setOffLabelColor(R.color.unfinished_milestone)
                 }
             }
         }
@@ -105,4 +81,16 @@
             tvDiscountAmount.text = task.coupon_amount_text
         }
     }
+
+    private fun restoreInflatedLook() {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.lblOff.setTextColor(inflatedOffColors)
+        binding.tvDiscountAmount.setTextColor(inflatedDiscountColors)
+    }
+
+    private fun setOffLabelColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.lblOff.setTextColor(color)
+        binding.tvDiscountAmount.setTextColor(color)
+    }
 }
